NumberProgressBar can only show a known percentage. While an upload is being prepared, or is waiting for the server to finish, there is no meaningful number, so the bar sits still at something like 0% or 100% and looks stuck. Please give it an indeterminate mode that callers switch with setIndeterminate(boolean) and query with isIndeterminate(). While it is on, the bar should show continuous movement and no percentage; once it is off, it should show the stored progress again. The mode must be off by default, existing screens must look as they do now, and the bar's height must not change between modes.

The bar draws one thing today: a percentage computed as progress times 100 over max, placed along the track, with a line on either side. Every pixel in onDraw follows from those two integers. When they stop changing, the picture stops changing too, and nothing in the view distinguishes "working, but the amount is unknown" from "hung". For an upload that is a real gap, because there are probably phases before the first byte and after the last one where no honest percentage exists.

An example makes it concrete. Take a 300 px wide bar without padding, progress 0 of max 100, and a label 40 px wide. The text starts at 0, no reached line is drawn because the text start is not greater than the left edge, and the thin line runs from 44 to 300. Another draw a second later gives exactly the same result. At progress 100 the label ends at the right edge and is equally still.

I want an explicit flag rather than a magic value in the existing setters. A max of zero might seem a natural signal for "unknown total", but the field's own comment says that setMax ignores zero and negatives so that the divisions stay safe. Progress, as the header states, is clamped to the range 0 to max, so a negative value already means zero. Reusing either would change what callers get for input they may pass today. A separate boolean, false by default, leaves every present call with its present meaning.

That default matters for the screen that already uses this view. The uploader progress layout binding holds it as uploaderPbLoading, and code behind that binding keeps getting the percentage bar unless it asks for the new mode. The two constructors and the existing accessors need no new arguments, so nothing there has to be recompiled differently or adapted.

For the look I stay with the two paints the view already has: a thick segment in the reached style travels along a thin track in the unreached style. The segment is 30 percent of the track and one pass takes 1200 milliseconds. It enters from beyond the left edge and leaves beyond the right one, so the jump back to the start happens while nothing of it is showing. That needs a travel distance of track plus segment, with both ends clipped to the track.

On the same 300 px bar the segment is about 90 px and its leading end travels about 390 px. At 600 ms the phase is 0.5, so the leading end is at about 195 and the thick line covers roughly 105 to 195, with thin line on both sides. At 1080 ms the leading end would be at about 351, which is clipped to 300, leaving a thick line from about 261 to the right edge and no thin line after it. At 120 ms the leading end is at about 39 and the segment is drawn from 0 to 39 only.

To drive the movement I derive the position from the uptime clock and ask for another frame at the end of each indeterminate draw. The alternative is a ValueAnimator held by the view, but that has to be started and cancelled as the view is attached, detached, shown and hidden, and a forgotten cancel keeps it running. With the self-scheduling draw, a view that is no longer drawn asks for no more frames, and the next ordinary redraw picks the motion up again. Because the position depends on elapsed time and not on a per-frame step, dropped frames do not slow the sweep.

Switching modes has a few edges. Setting the flag to the value it already has should do nothing, otherwise a caller that repeats the call on every status callback would keep throwing the segment back to the left. A real change records the start time and invalidates, so each activation begins at the left edge. Leaving the mode also invalidates, and the last frame that was scheduled simply draws the percentage bar once and schedules nothing further.

Progress reported while the mode is on should still be stored. I do not want setProgress to end the mode implicitly, since a late callback could then make a stale number flash up during a waiting phase. The caller turns the mode off, and the percentage drawn next comes from whatever was stored in the meantime.

Height needs no work. It is computed from the text size and the vertical padding, neither of which depends on whether the label is drawn, so toggling needs a redraw and no new layout pass. If padding leaves no width at all, the sweep should draw nothing and not keep requesting frames; a later resize brings its own redraw. In onDraw the branch belongs before the label is built, so indeterminate frames do not create and measure a string they never show. The header comment also has to mention the second mode, because it describes only the text-carrying bar.

Tests should pin the default first: a new view reports the mode as off and draws the percentage text. With the mode on, drawing to a recording canvas should yield no text, and every line should stay within the padded bounds at several points of a pass, including near both ends. Setting progress to 40 while the mode is on and then switching it off should show 40% for a max of 100. A repeated setIndeterminate(true) in the middle of a pass should not move the segment back, and the measured height should be the same in both modes.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with the percentage text riding along it. A thick line runs up
  * to the text, then the text, then a thin line to the end. Progress is clamped to the range 0 to
  * max, and every change triggers a redraw. The height comes from the text size and the width from
- * the parent's measure spec.
+ * the parent's measure spec. In indeterminate mode a thick segment sweeps along a thin line
+ * instead, without any text, and the view keeps redrawing itself until the mode is switched off.
  */
 package com.priviro.liteav.demo.videouploader.common.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,15 @@
  * 带百分比数字的进度条：已完成段、数字、未完成段依次排开
  */
 public class NumberProgressBar extends View {
+
+    /** Time the moving segment needs for one pass in indeterminate mode. */
+    private static final long SWEEP_DURATION_MS = 1200;
+    /** Length of the moving segment as a fraction of the whole track. */
+    private static final float SWEEP_FRACTION = 0.3f;
+
+    private boolean mIndeterminate;
+    /** Uptime at which the mode last changed; the sweep position is derived from it. */
+    private long mSweepStart;
 
     /**
      * Only ever set to a positive value, because setMax ignores zero and negatives. This keeps the
@@ -64,6 +75,23 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Switches between the percentage bar and a moving segment for work of unknown length.
+     * Progress set while the mode is on is stored and shown once the mode is off again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not throw a running sweep back to the start.
+        if (mIndeterminate != indeterminate) {
+            mIndeterminate = indeterminate;
+            mSweepStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is 1.5 times the text size plus vertical padding. resolveSize lets an
@@ -74,12 +102,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float cy = getHeight() / 2f;
+        if (mIndeterminate) {
+            drawSweep(canvas, left, right, cy);
+            return;
+        }
         // Integer arithmetic; for example, progress 37 of max 200 gives 3700 / 200 = 18%.
         String text = mProgress * 100 / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float cy = getHeight() / 2f;
         // The text slides across the space left over after its own width, so at full progress it
         // ends at the right edge. For example, with a 300 px width, 40 px of text and progress 50
         // of 100: 0 + 260 * 50 / 100 = 130.
@@ -96,4 +128,30 @@
             canvas.drawLine(textStart + textWidth + 4, cy, right, cy, mUnreachedPaint);
         }
     }
+
+    private void drawSweep(Canvas canvas, float left, float right, float cy) {
+        float track = right - left;
+        if (track <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSweepStart;
+        float phase = (elapsed % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+        float segment = track * SWEEP_FRACTION;
+        // The segment enters from beyond the left edge and leaves beyond the right one, so the
+        // jump back to the start is never seen. Both ends are clipped to the track.
+        float head = left + (track + segment) * phase;
+        float start = Math.max(left, head - segment);
+        float end = Math.min(right, head);
+        if (start > left) {
+            canvas.drawLine(left, cy, start, cy, mUnreachedPaint);
+        }
+        if (end > start) {
+            canvas.drawLine(start, cy, end, cy, mReachedPaint);
+        }
+        if (end < right) {
+            canvas.drawLine(end, cy, right, cy, mUnreachedPaint);
+        }
+        // Each draw asks for the next frame, so the motion rests while the view is not drawn.
+        postInvalidateOnAnimation();
+    }
 }
